Rows in the pickup tracker list stay subscribed to their tracker's time and status labels after they have left the list. The subscriptions end only if the same row happens to be bound again. Until then a tracker keeps updating the title and icon of a row nobody sees, and the adapter and tracker keep that row in memory. A row should stop following its tracker once the list recycles it, gives it up without recycling it, or parts with the adapter. Rows still in use must keep updating as they do now.

The adapter ties each row to two live labels of a PickupStatusTracker. On bind it attaches one ItemObserver to the time label and one to the status label, then records all four objects in the observers map under the holder. The only place that undoes this is onBindViewHolder itself: it removes the holder's earlier entry and calls removeObserver on both labels before attaching to the new tracker. So the end of one subscription depends entirely on the start of the next one for the same holder.

That protects against the visible mistake, where an old tracker writes over a new one. It does nothing for a row that is never bound again. Such a row keeps its map entry, and both labels keep their observers. Each observer is built with the holder, so it probably keeps the holder and its views reachable for as long as the tracker lives. The work is wasted as well, since every change of a label goes on to a row that is off screen.

Take a holder H bound to tracker A, which then scrolls away and goes to the recycled pool. Under the present lines the map still has H with A's two labels, and a change in A's time label still reaches H. If H is later bound to tracker B, the entry is removed and A finally lets go. If H is never needed again, A never does. Under the new lines, recycling H removes the entry and both observers at once, so a later change in A touches nothing, and binding H to B finds no entry and simply attaches.

The natural hook is onViewRecycled, because RecyclerView calls it when a holder goes to the pool, and a pooled holder always passes through onBindViewHolder before it is shown again. I considered onViewDetachedFromWindow and decide against it. A row that has just scrolled off can sit in the small view cache and return to the screen without a new bind. Detaching there would leave a visible row frozen unless I also attached again on return, which means spreading the subscription over more callbacks for little gain.

Recycling is not the only way out, though. If a row has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView, and with the default answer of false it drops the holder instead of pooling it. onViewRecycled is not called in that case, and a dropped holder is never bound again, so this is a leak that can grow with use rather than stay bounded by the holders in circulation. I detach there too and still return whatever the superclass returns, so the decision about recycling is left alone.

The third way out is the adapter leaving its list. With setAdapter the rows are recycled, which the first hook covers. With swapAdapter the existing rows may be kept for the next adapter, and from then on this adapter hears nothing about them. So onDetachedFromRecyclerView goes through every remaining holder and detaches it. The loop runs over a copy of the key set, because the detaching removes entries from the map and iterating over the live keys would throw a ConcurrentModificationException.

That last hook clears every row, which assumes the adapter serves one list at a time. HomePageRootTabScreenFragment creates its own TileListAdapter with a new TileDiffCallback, which fits that, but whether the same instance is ever given to two lists still has to be checked. It also has to be checked whether the fragment clears the adapter when its view goes away. RecyclerView does not call onDetachedFromRecyclerView merely because it leaves the window, so the rows then on screen are released only if the adapter is actually taken off the list.

Since four callers now need the same removal, I move the block with the indexed casts into a private method, detachObservers, and let onBindViewHolder call it in the same spot. Binding must still detach first, because a holder can be rebound after a data change without going through the pool. The method takes a plain RecyclerView.ViewHolder: Map.remove accepts any object, and a list that has swapped adapters may hand over a holder that another adapter created. Without a cast, such a holder just finds no entry. The same lookup makes a second call for one holder harmless, which matters when the adapter is detached first and the rows are recycled afterwards.

Two comments would go stale. The one on the map says that the casts on rebind depend on the index order, and those casts now sit in the shared method. It should also say that an entry exists only while the observers are attached. The header describes detaching only as a step of binding, so it gains the other three moments.

A test should bind a holder to a tracker, call onViewRecycled, change both labels and check that title and icon stay as they are. It should then bind the same holder to a second tracker and check that this one's values arrive and later changes still do. The same check after onFailedToRecycleView should also confirm a false result, and one after onDetachedFromRecyclerView should use at least two bound holders, so that the loop over the copied keys is really exercised.

@@ -2,8 +2,9 @@
  * Binds pickup status trackers to brand rows whose title and icon follow two live values of each
  * tracker. On each bind, the row's earlier observers are detached first. Then two new ItemObserver
  * instances are attached to the new tracker's time and status labels, and recorded against the
- * holder. The diff callback comes from the constructor, and rows are built from the brand_fallback
- * layout.
+ * holder. A row also lets go of its observers when it is recycled, when the list gives it up
+ * without recycling it, and when the adapter leaves its list. The diff callback comes from the
+ * constructor, and rows are built from the brand_fallback layout.
  */
 package app.fuel.adapters;
 
@@ -22,6 +23,7 @@
 import app.offers2.PickupStatusTracker;
 import app.view.LayoutInflaterHelper;
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import F2.G_2;
@@ -32,7 +34,9 @@
 public final class TileListAdapter extends O_2 {
     /**
      * Each holder maps to its time label, that label's observer, its status label and that label's
-     * observer, at indices 0 to 3. The casts on rebind depend on that order.
+     * observer, at indices 0 to 3. The casts in detachObservers depend on that order. A holder has
+     * an entry only while its observers are attached, so a row waiting in the recycled pool has
+     * none.
      */
     private final Map<TileViewHolder, Object[]> observers = new HashMap<>();
 
@@ -44,13 +48,10 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         PickupStatusTracker pickupStatusTracker = (PickupStatusTracker) item;
         tileViewHolder.binding.getRoot().setOnClickListener(new InAppMessageClickHandler(17, pickupStatusTracker));
-        // Detaching first matters for recycled holders. Without it, the tracker the row showed
-        // before would keep writing its title and icon over the new one.
-        Object[] previous = observers.remove(tileViewHolder);
-        if (previous != null) {
-            ((MutableLiveData) previous[0]).removeObserver((ItemObserver) previous[1]);
-            ((MutableLiveData) previous[2]).removeObserver((ItemObserver) previous[3]);
-        }
+        // A holder can be bound again without being recycled in between, for example after a data
+        // change. Without detaching first, the tracker the row showed before would keep writing its
+        // title and icon over the new one.
+        detachObservers(tileViewHolder);
         // getTimeLabel() and getStatusLabel() must yield objects whose getValue() is a
         // MutableLiveData, or the cast throws.
         MutableLiveData timeLabel = (MutableLiveData) pickupStatusTracker.getTimeLabel().getValue();
@@ -62,6 +63,32 @@
         // The entry is stored only after both observers are added, so the map matches exactly what
         // is attached.
         observers.put(tileViewHolder, new Object[]{timeLabel, timeObserver, statusLabel, statusObserver});
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The row now waits in the pool, so its tracker must not keep writing to it. A pooled
+        // holder always goes through onBindViewHolder before it is shown again.
+        detachObservers(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row with transient state, such as a running animation, is dropped instead of pooled.
+        // onViewRecycled is not called for it, and it is never bound again.
+        detachObservers(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may keep its rows for the next adapter, and this one then hears no more of them.
+        // The keys are copied because detachObservers removes entries from the map.
+        for (TileViewHolder tileViewHolder : new ArrayList<>(observers.keySet())) {
+            detachObservers(tileViewHolder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,4 +119,15 @@
     public TileListAdapter(w_2 itemCallback) {
         super(itemCallback);
     }
+
+    /**
+     * Stops the holder from following its tracker. Does nothing for a holder without an entry.
+     */
+    private void detachObservers(RecyclerView.ViewHolder viewHolder) {
+        Object[] attached = observers.remove(viewHolder);
+        if (attached != null) {
+            ((MutableLiveData) attached[0]).removeObserver((ItemObserver) attached[1]);
+            ((MutableLiveData) attached[2]).removeObserver((ItemObserver) attached[3]);
+        }
+    }
 }
